When picking matches for a post or plan, a user can lose everything they have chosen without warning. Confirming a different filter loads the list again and drops the chosen options, and pressing back leaves the screen without returning them. Choosing options across several matches takes effort, so a stray tap is costly. Please have the screen say how many matches are chosen and ask before throwing them away in either case. Declining should keep the choices and the loaded list. Once the user agrees, don't ask again about the same choices. With nothing chosen, both actions should work as they do today.

The choices a user makes on this screen live only in the rows held by the adapter, as `haveSelected` on each entry of a match's `rowList`. They leave the screen in one way only: the click on `confirmTv` filters `adapter.data` and hands the result back. Until then nothing else keeps them, so whatever replaces the list or closes the screen also destroys the choices.

Two ordinary actions do that. `onConfirmClick` stores the type and league ids at once and calls `lazyInitData()`, and the file's header says that each load fills the list. The matches from the new load are probably fresh objects with nothing selected. The other action is back, which this class does not treat specially, so the screen closes and no chosen match reaches the caller. Both `PublishDynamicActivity` and `PublishPlanActivity` start this screen, so the loss affects posts and plans alike.

The more ambitious answer for the filter would be to carry chosen matches over into the newly loaded list. I decide against it because it needs a reliable way to tell that a match in the new result is the same as one chosen earlier, and nothing in this code establishes such a key. Guessing at one risks duplicates or selections attached to the wrong match. A question before the loss is smaller, covers leaving as well as filtering, and leaves what the caller receives untouched.

The question has to use the same idea of "chosen" as the confirm button, otherwise the two could disagree. I therefore move that expression into `chosenMatches()` and let both use it. A null `rowList` still counts as not chosen, and the order of the returned matches is still the order of `adapter.data`. On top of it, `confirmDiscard` runs its action immediately when the count is zero and otherwise shows a platform `AlertDialog` with the count, so a user who has picked nothing never meets the dialog.

Take a list where two matches have a selected row and the user confirms a filter with type 1 and league ids 5 and 8. Today the fields become 1 and [5, 8] straight away and the load starts. With the new lines the dialog opens with "已选2场赛事，切换筛选后将被清空，是否继续？" and the fields keep their former values until "继续" is tapped. "取消" leaves the fields, the list and the two choices alone. Pressing back with the same two matches gives "已选2场赛事，返回后将不会保留，是否继续？", and only "继续" goes on to `super.onBackPressed()`. With no row selected, both paths run directly.

There is one trap in the filter path. If the user agrees and the load then fails or is slow, the adapter would still hold the old matches, and back would ask about choices already given up. So I empty the adapter once the user agrees, before the load begins. This also means that `confirmTv`, if it can be tapped at that moment, asks the user to choose a match instead of returning abandoned choices. The loading state comes up in the same step, so the brief emptiness should not be noticeable.

Two points still have to be checked on a device. After "取消" on the filter question, the tab view probably keeps showing the filter the user just tapped, although the loaded list still follows the earlier one; that is acceptable for a declined change, and confirming the filter again simply asks again. The title bar's back arrow comes from the base class, and it gets the question only if it goes through `onBackPressed()` and does not finish the activity directly. Pressing back while the dialog is open just closes it, which counts as staying.

A test should pin down that a filter confirmed with nothing chosen loads at once with the new type and ids, that declining leaves both fields and the selected rows unchanged, and that agreeing loads exactly once. For leaving, it should check that back with a chosen match keeps the activity open until the user agrees. The confirm button deserves a check too: it must still return the same matches and finish without any question, since nothing is lost there.

@@ -3,10 +3,12 @@
  * option. The caller starts it through start with a request code and an expert flag. Each load
  * asks the view model with that flag and the current filter, then fills the list; the first load
  * also fills the filter tabs. Confirming a filter stores its type and league ids and loads again.
+ * When that, or going back, would drop options already chosen, the user is asked first.
  */
 package com.module.cms.ui.dynamic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.text.ToastUtils
@@ -50,15 +52,18 @@
         setOnReloadListener { lazyInitData() }
         mViewContentBinding.tabView.listener = object : FilterTabView.OnClickListener {
             override fun onConfirmClick(type: Int, selectedIds: List<Long>) {
-                this@DynamicMatchActivity.type = type
-                leagueIds = selectedIds
-                lazyInitData()
+                confirmDiscard("切换筛选后将被清空") {
+                    this@DynamicMatchActivity.type = type
+                    leagueIds = selectedIds
+                    // The choices are given up here, so a slow or failed load must not bring the
+                    // question up again.
+                    adapter.setList(emptyList())
+                    lazyInitData()
+                }
             }
         }
         mViewContentBinding.confirmTv.setOnClickListener {
-            // A match counts as chosen when any of its rows is selected; a null row list counts as
-            // not chosen.
-            val selected = adapter.data.filter { match -> match.rowList?.any { it.haveSelected } == true }
+            val selected = chosenMatches()
             if (selected.isEmpty()) {
                 ToastUtils.showShort("请选择赛事")
                 return@setOnClickListener
@@ -83,6 +88,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard("返回后将不会保留") { super.onBackPressed() }
+    }
+
+    /**
+     * A match counts as chosen when any of its rows is selected; a null row list counts as not
+     * chosen.
+     */
+    private fun chosenMatches(): List<DynamicMatch> =
+        adapter.data.filter { match -> match.rowList?.any { it.haveSelected } == true }
+
+    /**
+     * Runs onDiscard at once when no match is chosen; otherwise only after the user agrees to lose
+     * the choices. The consequence completes the sentence that starts with the number of matches.
+     */
+    private fun confirmDiscard(consequence: String, onDiscard: () -> Unit) {
+        val count = chosenMatches().size
+        if (count == 0) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选${count}场赛事，${consequence}，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onDiscard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         private const val KEY_IS_EXPERT = "is_expert"
         private const val KEY_RESULT = "selected_match_list"
